The wallet credit-payment card fills its paragraph and button label from string templates. Lint checking for invalid templates is suppressed there, so one malformed translation throws while the card is being filled. The exception escapes the feed item update, leaves the card partly updated, and does not say which string is at fault.

A broken template should cost the user only the wording, never the card. The minimal payment must still be shown and both click actions must still work. Developers should get an error log entry that identifies the faulty string without exposing the user's amounts or dates. Cards with valid templates must look the same as today.

The weak point is in `setInfo`. It passes runtime values to `context.getString` for the paragraph, through `R.string.d` or `R.string.e`, and for the button, through `R.string.f`. When `getString` receives arguments, it runs the resource through Java's formatter, and the formatter throws a subclass of `IllegalFormatException` if the template does not fit those arguments. Nothing in `setInfo` handles that exception.

The method also carries `@SuppressLint("StringFormatInvalid")`, which switches off the lint check that would report some of these templates at build time. The suppression may well be there for a good reason, so I do not want to argue with it. It does mean that a damaged translation can first show itself on a device, in the one language that has the mistake. That is reason enough for the code to cope with it at run time.

The consequences are out of proportion to the fault. `setInfo` is called straight from the `Observer` on `viewModel.feedItem`, and there is no `try` around that call, so the exception leaves the observer on what is normally the main thread. That probably takes the whole screen down, although every value the card needs has already been formatted. The order of writes matters too: the container's listener and the title are set at the top, while the button's label and its listener come last. A failure in the paragraph therefore skips the whole button.

Take a translation of `R.string.d` that reads "Pay %1$s by %2$d", with the amount "1 500 ₽" and the date "12 May". Both arguments are strings, so `%2$d` raises `IllegalFormatConversionException` with a message like "d != java.lang.String". Under the present lines the paragraph is not assigned, the button is never reached, and the message gives no hint of which resource was being filled. Under the new lines that attempt yields null, the paragraph is built from `R.string.e` with "1 500 ₽", and the button gets its label and listener as usual.

A second example is a button template "Pay %1$s, 0%", where the trailing percent sign is not escaped. Today the formatter throws `UnknownFormatConversionException` after the paragraph has been written, so `setOnClickListener(onDetailsClick)` on the button does not run for that item. With the change the label becomes simply "1 500 ₽", and the listener on the next line is set.

I put the handling in one private helper, `formatTextOrNull`, which returns null when the template cannot be filled. Each place that needs a text then states its own fallbacks with the elvis operator. The paragraph tries the dated template if there is a date, then the template without a date, and finally the bare minimal payment. The button has only one template, so it goes directly to the bare amount. `minimalPaymentText` is a good last resort because it is already computed at that point and is the fact that both texts exist to convey.

The cost of the first fallback is that the card can lose a date it actually knows. I considered joining the amount and the date by hand instead, but that would put an untranslated sentence shape into the view. `R.string.e` is already the wording for a payment whose date is not known, so it reads properly and claims nothing false. Since the failure is logged as an error, the missing date does not go unnoticed by developers.

Another option is to wrap the whole `setInfo` call in the observer with a `try`. I reject it because it would catch too much and still leave the card half written, with an old or empty button beside a new title. Catching `RuntimeException` inside the helper would be wrong as well: a missing resource or a programming error should stay loud. `IllegalFormatException` is the common parent of the formatter's complaints about a template, so it covers the cases I mean and nothing else. Failures in the amount or date formatters also keep propagating as they do now.

The log message has to make the fault easy to find. It contains the resource entry name, the number of arguments, and the raw template, which `resources.getString` returns unformatted when it gets no arguments. The raw template matters because the name alone does not tell which translation is broken, while the text itself shows the language. I deliberately leave the argument values out, since they are the user's payment amount and date. The formatter's own messages speak of conversions and argument classes, not of values, so attaching the exception is fine.

The lint suppression moves from `setInfo` to the helper, because that is where the only `getString` call with arguments now sits. Its comment explains why the exception is handled there. The log tag is "WalletCreditPayment" rather than the class name, because older Android versions limit tags to 23 characters and the class name is longer than that. The file header also gains a sentence about the fallbacks, so that it keeps describing what the card does.

For valid templates the results do not change. A non-null date still selects `R.string.d` with the amount and the date in the same order, a null date still goes to `R.string.e`, and the button still uses `R.string.f`. A template that contains no placeholders at all does not throw, because the formatter ignores surplus arguments, so it is shown as it is today. The constructor is untouched, so `FeedItemViewHolderFactory` keeps creating the view with the same three arguments.

A test needs a context whose resources can return chosen templates, probably through Robolectric. It should pin down a broken dated template that falls back to the undated one, both paragraph templates broken so that only the amount appears, and a broken button template with the click still reaching `viewModel.onDetailsClick()`. It should also check the valid dated and undated texts, and that the logged message names the resource without containing the amount. One more case worth having is that an exception of another type still escapes.

@@ -4,11 +4,14 @@
  * payment and, when known, its date, plus a button labelled with the same amount. The init block
  * inflates the layout. onAttachedToWindow sets the info label and subscribes to viewModel.feedItem
  * with this view as lifecycle owner. Every non-null emission then runs setInfo, which rewrites all
- * texts and both click listeners.
+ * texts and both click listeners. A string template that cannot be filled does not stop the card:
+ * the paragraph and the button fall back to a simpler text that still shows the minimal payment,
+ * and the broken resource is logged.
  */
 package ru.taltavia.qpay.feature.feed.ui.widget.wallet.credit
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -25,12 +28,18 @@
 import ru.taltavia.qpay.util.format.date.DateFormatter
 import ru.taltavia.qpay.util.format.date.SpacedDayMonthFormatMsk
 import ru.taltavia.qpay.util.viewbinding.viewGroupBinding
+import java.util.IllegalFormatException
 
 class WalletCreditPaymentFeedItemView(
     private val viewModel: WalletCreditPaymentViewModel,
     private val dateFormatter: DateFormatter,
     parent: ViewGroup
 ) : FeedItemView(viewModel, parent.context) {
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val LOG_TAG = "WalletCreditPayment"
+    }
 
     /**
      * The binding is first read in setInfo and onAttachedToWindow, and both run after init has
@@ -57,7 +66,10 @@
         viewModel.onDetailsClick()
     }
 
-    @SuppressLint("StringFormatInvalid")
+    /**
+     * Writes the whole card from [info]. A malformed string template only changes the wording, so
+     * the amounts are shown and both click listeners are set in that case too.
+     */
     private fun setInfo(info: WalletWithCreditInfoFeedItem.WalletCreditPaymentFeedItem) {
         binding.itemContainer.setOnClickListener(onPayClick)
         binding.title.text = info.balance.formatOptionalKopecksWithDefaults(info.currency)
@@ -74,15 +86,15 @@
         val date = info.date?.let {
             dateFormatter.format(it, SpacedDayMonthFormatMsk)
         }
-        // The text mentions the payment date only when one is known
-        if (date != null) {
-            binding.paragraph.text = context.getString(R.string.d, minimalPaymentText, date)
-        } else {
-            binding.paragraph.text = context.getString(R.string.e, minimalPaymentText)
-        }
+        // The text mentions the payment date only when one is known and the dated template can be
+        // filled. The template without a date comes next, and the bare amount is the last resort.
+        binding.paragraph.text = date?.let { formatTextOrNull(R.string.d, minimalPaymentText, it) }
+            ?: formatTextOrNull(R.string.e, minimalPaymentText)
+            ?: minimalPaymentText
 
         // The button label reuses the minimal-payment text already formatted for the paragraph.
-        binding.button.text = context.getString(R.string.f, minimalPaymentText)
+        // That text alone becomes the label when the template cannot be filled.
+        binding.button.text = formatTextOrNull(R.string.f, minimalPaymentText) ?: minimalPaymentText
         binding.button.setOnClickListener(onDetailsClick)
     }
 
@@ -102,4 +114,31 @@
             }
         })
     }
+
+    /**
+     * Fills the string template [resId] with [args]. Returns null when the template is malformed or
+     * does not fit the arguments, so that the caller can choose a simpler text.
+     *
+     * The lint check for such templates is suppressed here, so a broken translation shows up only
+     * at run time. Any other exception is not expected and still propagates.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun formatTextOrNull(resId: Int, vararg args: Any): String? {
+        return try {
+            context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e(LOG_TAG, describeBrokenTemplate(resId, args.size), e)
+            null
+        }
+    }
+
+    /**
+     * The message leaves out the argument values, because they are the user's payment details.
+     */
+    private fun describeBrokenTemplate(resId: Int, argCount: Int): String {
+        val name = resources.getResourceEntryName(resId)
+        // Without arguments getString returns the template as it is and formats nothing.
+        val template = resources.getString(resId)
+        return "Cannot fill string $name with $argCount argument(s), template: \"$template\""
+    }
 }
